Finding a node's root and its level are two copies of the same upward walk through the parents, written twice with their own loop variables and counters. If the idea of "the path to the root" ever changes, both walks must be kept in step by hand. Both answers should come from one description of the path upward, and each should keep giving exactly the result it gives today.

Right now `getRoot()` and `getLevel()` each start at `this` and follow `parent` until it is null. The first returns the last node it reaches. The second counts the steps it takes. The loops are nearly identical: the same local `node`, the same `while (node.parent != null)` condition and the same `node = node.parent` step. Only a `level++` separates them. Both methods really ask one question, "what lies between this node and the top?", and read different facts from the answer. The code states that question twice.

I want to state it once. A private helper will return the ancestors of a node, nearest first: its parent, that parent's parent, and so on up to the root. The root itself gets an empty list. Then `getLevel()` is simply the size of that list, and `getRoot()` is its last element, or `this` when the list is empty. The other idea the code suggests is to have `getLevel()` call `getRoot()`, or the reverse. Neither can give the other's answer without walking again, so the duplication would only move around. A callback-style walker would be more machinery than a tree of FAQ sections needs. The helper builds a small `ArrayList` on each call. Trees here are a few levels deep, so that cost does not matter. `ArrayList` and `List` are already imported. I will put the helper at the end of the class, next to the package-level plumbing, so the public accessors stay together.

The edge cases are the root and the top level. For a node made by `root()`, `parent` is null. The helper returns an empty list, so `getLevel()` gives 0 and `getRoot()` gives the node itself. That matches the present loops, which never run for it. For a child added to that root, the ancestors are just the root, so the level is 1 and the root is the last element. A node two levels down has ancestors [its parent, root], so it gives 2 and the same root. `TreeItemHolder` indents rows by `node.getLevel()`, and `FaqListFragment` calls `getRoot().getChildren()`. Both keep receiving the same values, and no signature or visibility changes. The javadoc on `getLevel()` still describes its results correctly, so it stays.

A worked example: with a root R, a card C added to R, and a text node T added to C, the present `getLevel()` on T counts two steps and returns 2, and `getRoot()` walks T→C→R and returns R. After the refactor, the helper gives [C, R] for T. Its size is 2 and its last element is R, which is the same result. A detached node that was never added anywhere behaves like a root in both versions: level 0, and it is its own root.

A test should pin down level and root for the root itself, for a top-level child and for a grandchild, plus the identity `getRoot() == this` for a fresh node made with the constructor. That way the empty-list branch and the "last element" branch are both covered.

@@ -86,24 +86,15 @@
      * The root of the tree this node belongs to.
      */
     public TreeNode getRoot() {
-        TreeNode node = this;
-        while (node.parent != null) {
-            node = node.parent;
-        }
-        return node;
+        List<TreeNode> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
     }
 
     /**
      * 0 for the root, 1 for the top level, and one more for each level below.
      */
     public int getLevel() {
-        int level = 0;
-        TreeNode node = this;
-        while (node.parent != null) {
-            node = node.parent;
-            level++;
-        }
-        return level;
+        return getAncestors().size();
     }
 
     public boolean isLeaf() {
@@ -117,4 +108,16 @@
     void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * The ancestors of this node, nearest first: its parent, that node's parent, and so on up to
+     * the root. Empty for the root itself.
+     */
+    private List<TreeNode> getAncestors() {
+        List<TreeNode> ancestors = new ArrayList<>();
+        for (TreeNode node = parent; node != null; node = node.parent) {
+            ancestors.add(node);
+        }
+        return ancestors;
+    }
 }
